Every macro call repeats the same handling of a failed response: each of the three methods unpacks the status code, message and error result and puts them together again by hand. What a method really does with its data is buried under that, and a slip in one copy would make failures differ between calls. State the error handling once for all macro calls, and leave each method with only its own conversion. Callers must get the same results as today.

Each of the three methods here calls the service, converts with toResponse, and then branches with a when. The Error branch is the same line in all three: it builds a fresh ResponseOrError.Error from httpStatusCode, message and errorResult. It exists only because the success type changes between the service's wrapper and the type the method returns. Only the Success branch carries anything specific, and in both applyMacro overloads even that is just result.ticket.

The cause is that nothing in these methods expresses "change the success value and carry the error over". I want one private function that does this, called mapSuccess, taking the conversion as a lambda. Each method then becomes a service call, toResponse, and a conversion. For getActiveMacros that means computing the two flags and building a PagedData; for the applyMacro overloads it is a single expression.

I considered sharing only the construction of the Error, but every method would keep its when and its Success wrapping, so most of the repetition would survive. Casting the existing error to the new type would avoid building a new object, but it needs an unchecked cast, and rebuilding is what happens now. A function for general use next to ResponseOrError might suit other API classes too, but that is a wider decision, so I keep this one private. I make it inline because the lambda is tiny and there is no reason to allocate one per call. The type parameters are bounded by Any, since each conversion reads properties straight off the success value and yields a non-null result. The error type stays Unit, as every method here declares it; toResponse presumably yields the same, because its errorResult already goes into such an Error.

Take getActiveMacros(2) where the response has nextPage set, previousPage null and count 30. Today that gives a Success holding PagedData with the macros, page 2, count 30, hasNext true and hasPrev false. Through mapSuccess the lambda computes the same two flags and passes the same five arguments in the same order, so the result is equal. For applyMacro(7) answered with a 404, today's Error branch copies 404, the message and the error result. The new function copies those three values in the same order, and the lambda never runs.

Two details are easy to lose. The page in PagedData is the requested number rather than something read from the response, so the lambda has to capture page, and the comment saying so stays beside it. The overload with a ticket must go on calling the service with ticketId before macroId. Both are Longs, so the compiler would not notice a swap; the comment above that call still holds. The public signatures do not move, and the client that builds MacroApiImpl from a Retrofit instance needs nothing new.

Tests should pin an error and a success for each of the three methods: the error keeps its code, message and error result, and the success yields the unwrapped value. For the listing I would cover the nextPage and previousPage combinations and check that the requested page comes back. For the two-argument applyMacro, distinct ids such as 7 and 99 would catch a reversed order.

@@ -22,36 +22,35 @@
     private val macroService by lazy { retrofit.create(MacroService::class.java) }
 
     override suspend fun getActiveMacros(page: Int): ResponseOrError<PagedData<List<Macro>>, Unit> {
-        return when (val response = macroService.getActiveMacros(page).toResponse()) {
-            is ResponseOrError.Error -> ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
-            is ResponseOrError.Success -> {
-                val macrosWrapper = response.success
-                val macros = macrosWrapper.macros
-                // The flags come only from whether the next or previous page values are non-null.
-                // For example, nextPage set and previousPage null gives hasNext true and hasPrev
-                // false.
-                val hasNext = macrosWrapper.nextPage != null
-                val hasPrev = macrosWrapper.previousPage != null
-                val count = macrosWrapper.count
+        return macroService.getActiveMacros(page).toResponse().mapSuccess { macrosWrapper ->
+            // The flags come only from whether the next or previous page values are non-null.
+            // For example, nextPage set and previousPage null gives hasNext true and hasPrev
+            // false.
+            val hasNext = macrosWrapper.nextPage != null
+            val hasPrev = macrosWrapper.previousPage != null
 
-                // The requested page number is passed back as given, not read from the response.
-                ResponseOrError.Success(PagedData(macros, page, count, hasNext, hasPrev))
-            }
+            // The requested page number is passed back as given, not read from the response.
+            PagedData(macrosWrapper.macros, page, macrosWrapper.count, hasNext, hasPrev)
         }
     }
 
     override suspend fun applyMacro(macroId: Long): ResponseOrError<ApplyMacroResult, Unit> {
-        return when (val response = macroService.applyMacro(macroId).toResponse()) {
-            is ResponseOrError.Error -> ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
-            is ResponseOrError.Success -> ResponseOrError.Success(response.success.result.ticket)
-        }
+        return macroService.applyMacro(macroId).toResponse().mapSuccess { it.result.ticket }
     }
 
     override suspend fun applyMacro(macroId: Long, ticketId: Long): ResponseOrError<ApplyMacroResult, Unit> {
         // The arguments are swapped here because the service takes the ticket id first.
-        return when (val response = macroService.applyMacro(ticketId, macroId).toResponse()) {
-            is ResponseOrError.Error -> ResponseOrError.Error(response.httpStatusCode, response.message, response.errorResult)
-            is ResponseOrError.Success -> ResponseOrError.Success(response.success.result.ticket)
+        return macroService.applyMacro(ticketId, macroId).toResponse().mapSuccess { it.result.ticket }
+    }
+
+    /**
+     * Converts the success value with [transform]. An error is rebuilt for the new success type
+     * with the same status code, message and error result, and [transform] is not called.
+     */
+    private inline fun <T : Any, R : Any> ResponseOrError<T, Unit>.mapSuccess(transform: (T) -> R): ResponseOrError<R, Unit> {
+        return when (this) {
+            is ResponseOrError.Error -> ResponseOrError.Error(httpStatusCode, message, errorResult)
+            is ResponseOrError.Success -> ResponseOrError.Success(transform(success))
         }
     }
 }
